The agreement dialog misbehaves when its text assets are missing, unreadable or empty. If the user agreement cannot be loaded, the page is blank and the first accept skips the privacy statement entirely. If the privacy statement cannot be loaded, its title appears over the old agreement text, and every further accept shows that same page again, so the user can never get past it. The dialog should always show its two steps in order, whatever the assets contain. A step whose text cannot be shown in full should say so instead of appearing blank or cut off.

Today the dialog decides which step it is on by comparing texts. In onCreateView it reads "user.txt" into protocolText and puts that into tvContent. In click, the accept branch checks tvContent.getText().equals(protocolText). When that holds, it loads "pri.txt" and switches the titles. Otherwise it calls callback.onAccept() and dismisses. So the only record of progress is whatever string happens to sit in the TextView, and that makes the flow depend on what the assets contain and on whether they could be read at all.

Take the case where "user.txt" cannot be opened. The IOException is printed, protocolText stays null and tvContent keeps its empty text. The user sees "用户协议" over nothing. On the first accept, the check is the empty text equals null, which is false. The code goes straight to onAccept and dismisses, so the privacy statement is never shown. An agreement step that fails quietly should not turn into consent to both documents.

The opposite failure is worse. Suppose "user.txt" loads and "pri.txt" does not. The first accept resets the scroll, fails to open the privacy asset, hides tvcontentTitle and sets the title to "隐私声明". But tvContent still holds the user agreement. On the next accept the comparison is true again, so the dialog tries "pri.txt" once more and fails once more. From then on, accept only scrolls the text back to the top, and reject is the only way out.

The same loop happens if the two assets decode to identical text, though that is unlikely. There is a subtler variant too. getText() returns a CharSequence. If the TextView ever hands back something other than a plain String, perhaps through a buffer type or a span, equals against a String would probably be false. The first accept would then finish the dialog at once. A step marker that does not look at the content removes all of these cases together.

readStream has problems of its own. If creating the GBK reader fails, the exception is printed and inputStreamReader stays null. The BufferedReader built on it would then fail on null when it is constructed. If readLine throws part way through, the loop stops and whatever lines were gathered are returned as if they were the whole document. A truncated agreement shown as complete is not acceptable. An empty asset returns "", which displays as a blank page. The opened asset streams are never closed either.

The fix has two parts. First, a boolean showingPrivacy records the step. It is false after onCreateView and set to true when the first accept switches to the privacy statement. click tests that flag instead of comparing texts. The first accept always advances to the privacy step, and the second always calls onAccept and dismisses, whatever the TextView holds. protocolText exists only for that comparison, so it goes away.

Second, a loadAsset helper opens a named asset, reads it through readStream and closes the stream in a finally block. It returns a fixed message, "内容加载失败，请稍后重试", when the asset cannot be opened or read, or holds only whitespace. Both steps go through it, so the two try blocks that now repeat each other collapse into one place. readStream now returns null when the encoding cannot be set up or reading fails midway, instead of failing on a null reader or returning partial text. loadAsset treats null the same way as a missing file.

I considered disabling the accept button while a step shows the failure message, since accepting text that was never shown is questionable. But a missing asset is a packaging problem the user cannot fix. Blocking accept would leave reject as the only exit, and reject probably closes the app, which would make it unusable on that build. Showing the message and letting the flow continue is the less harmful choice. The privacy step is still always shown before onAccept, which is the property that matters here.

I also considered leaving the text comparison and just making sure protocolText is never null. That would fix the missing user agreement but not the missing privacy statement. It also would not fix two steps falling back to the same message: both would show the failure text, the comparison would stay true, and the loop would return. Only an explicit step flag avoids that.

Two examples show the difference. With "user.txt" missing, the current code shows an empty page, and the first accept calls onAccept and dismisses. With the new code the page shows "内容加载失败，请稍后重试". The first accept moves to "隐私声明" with the privacy text, and the second accept calls onAccept. With both assets present, the current and new code behave alike. The user agreement comes first, one accept moves to the privacy statement with the scroll at the top and the content title gone, and the next accept finishes.

Whitespace-only assets deserve a mention. An asset made only of blank lines reads as a few "\n" characters, which would look like an empty page. So the check uses trim().length() rather than comparing against "". The readStream comment about the trailing newline stays accurate, because the successful path still appends "\n" after every line. Only the failure paths now return null, and a new comment above readStream says so.

The flag is set to false in onCreateView. If the view is rebuilt, for example after a configuration change, the dialog restarts at the user agreement and keeps title and text consistent. Setting the flag before loading the privacy text means a failed load cannot strand the dialog between steps.

Nothing a caller uses changes. newInstance, setCallback and ProtocolCallback keep their shapes. The generated binding still calls click(View). The onReject path is untouched. The header comment at the top of the file describes the flow, so it gains a sentence about the fallback message. The comment on the old protocolText field goes away with the field.

A test should pin down a few things. With both assets present, two accepts give exactly one onAccept and the second title shown is "隐私声明". With "user.txt" missing, the first accept does not call onAccept. With "pri.txt" missing, the second accept does call onAccept and dismisses. An empty or whitespace-only asset shows the failure message rather than a blank view.

@@ -3,7 +3,9 @@
  * "用户协议". The first accept replaces that text with the "pri.txt" asset under "隐私声明", hides the
  * content title and scrolls back to the top. A later accept calls ProtocolCallback.onAccept and
  * dismisses. Reject calls onReject at either step and does not dismiss. readStream reads both
- * assets as GBK text.
+ * assets as GBK text. An asset that cannot be opened or read in full, or that holds only
+ * whitespace, is replaced by a fixed "load failed" message, and the two steps still follow
+ * each other in order.
  */
 package com.evrirex.ott.ui.fragment.dialog;
 
@@ -58,10 +60,16 @@
      */
     private HwProtocalDialogFragment.ProtocolCallback callback;
     /**
-     * Kept so that click can tell whether the user agreement is still showing; it stays null if
-     * user.txt could not be read.
-     */
-    private String protocolText;
+     * Shown in place of an agreement whose asset is missing, unreadable or empty, so that the
+     * dialog never shows a blank or truncated page.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
+
+    /**
+     * Whether the privacy statement is showing. click uses it to tell the two steps apart, so
+     * the flow does not depend on what the assets contain or whether they could be read.
+     */
+    private boolean showingPrivacy;
 
     public static HwProtocalDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,13 +105,8 @@
         btAccept.requestFocus();
         btAccept.requestFocusFromTouch();
         tvProtocolTitle.setText("用户协议");
-        try {
-            InputStream open = getActivity().getAssets().open("user.txt");
-            protocolText = readStream(open);
-            tvContent.setText(protocolText);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showingPrivacy = false;
+        tvContent.setText(loadAsset("user.txt"));
         return view;
     }
 
@@ -115,17 +118,14 @@
                 break;
             case R.id.btn_accept:
                 // first accept switches from the user agreement to the privacy statement
-                if (tvContent.getText().equals(protocolText)){
+                if (!showingPrivacy){
+                    // Set before loading, so a privacy statement that fails to load cannot keep
+                    // the dialog on this step.
+                    showingPrivacy = true;
                     // Resets the scroll so the privacy text starts at its top rather than where
                     // the user agreement was left.
                     scrollTxt.scrollTo(0,0);
-                    try {
-                        InputStream open = getActivity().getAssets().open("pri.txt");
-                        String privacyText = readStream(open);
-                        tvContent.setText(privacyText);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    tvContent.setText(loadAsset("pri.txt"));
                     tvcontentTitle.setVisibility(View.GONE);
                     tvProtocolTitle.setText("隐私声明");
                 }else {
@@ -136,14 +136,45 @@
         }
     }
 
+    /**
+     * Reads the named asset, falling back to LOAD_FAILED_TEXT when it cannot be opened or read
+     * in full, or holds nothing but whitespace. The asset stream is always closed.
+     */
+    private String loadAsset(String name) {
+        InputStream open = null;
+        try {
+            open = getActivity().getAssets().open(name);
+            String text = readStream(open);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Returns null when the stream cannot be decoded or fails part way, so that a truncated
+     * agreement is never shown as if it were complete.
+     */
     private String readStream(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        InputStreamReader inputStreamReader;
         try {
             // Both assets are decoded as GBK, so their text must be stored in that encoding to
             // display correctly.
             inputStreamReader = new InputStreamReader(inputStream, "GBK");
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
@@ -156,6 +187,7 @@
                 sb.append("\n");
             }
         } catch (IOException e) {e.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
